The nullable latitude and longitude in HotelSearchParameters are parcelled by two copies of the same null-flag code, each needing a forced non-null assertion, and the matching read rule is also written out twice. State the layout of a nullable coordinate once for writing and once for reading, so the two sides are easy to keep in step. The parcel contents must stay exactly the same.

In writeToParcel, latitude and longitude each go through the same six-line block: write 0 if the value is null, otherwise write 1 and then the double. The blocks differ only in the property name. On the other side, createFromParcel spells out the inverse twice, reading an int and then either yielding null or calling readDouble. A Parcel read is purely positional, so a slip in any one of these four copies would shift every field after it, including createdAt. That makes the repetition worth removing even though the present code is correct.

The `!!` on both coordinates has a simple cause. They are mutable properties, so the compiler cannot smart-cast them after the null check, and the code reads each one a second time and asserts. If the value is passed as a function parameter instead, it is read once and the smart cast works, so the assertions disappear without extra local variables. I therefore want two small private extensions on Parcel, writeNullableDouble and readNullableDouble, placed next to each other in the companion object. Both writeToParcel and the CREATOR object can reach them there, and anyone changing one sees the other straight away.

Parcel.writeValue also accepts null and would be shorter still, but it writes its own type marker, so the layout would change. I prefer to keep the int flag followed by the raw double. I also leave the hotelLocation branch alone: it uses the same flag, but its payload is written by the location's own writeToParcel, and a generic helper taking lambdas for that single case would be harder to read than the branch it replaces.

With latitude 41.0 and longitude null, the present lines write the int 1, the double 41.0 and the int 0, and then createdAt follows. The new calls write the same three values in the same order, and reading them gives 41.0 and null. With both coordinates at 0.0, both versions write 1, 0.0, 1, 0.0, so a zero coordinate still comes back as 0.0 and not as null. The read helper keeps the present test as well: only a flag of 0 means null, and any other int leads to readDouble.

The order of the two calls matters on both sides, latitude first and then longitude, because swapping them on one side would compile and silently exchange the coordinates. A test should round-trip an instance through a Parcel with both values set to different numbers, with only one of them null in each direction, with both null, and with both at 0.0. It should also check createdAt and isSearched afterwards, because those fields come after the coordinates and would reveal any misalignment. Such a test probably needs a device or an Android test runtime, since it depends on a working Parcel.

@@ -190,18 +190,8 @@
             parcel.writeInt(1)
             hotelLocation?.writeToParcel(parcel, i)
         }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(createdAt)
         // The boolean is stored as 1 or 0 and read back as "not zero".
         parcel.writeInt(if (isSearched) 1 else 0)
@@ -407,6 +397,25 @@
         ).parse(this) ?: Date()
 
         /**
+         * Writes 0 for null, or 1 followed by the value. readNullableDouble must mirror this
+         * layout.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableDouble; no double follows a 0 flag.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        /**
          * JvmField exposes CREATOR as a static field, the form Android's Parcelable lookup
          * requires.
          */
@@ -431,8 +440,8 @@
 
                 // Each coordinate is read only when its flag is non-zero, matching the writer's
                 // layout.
-                val latitude = if (p.readInt() == 0) null else p.readDouble()
-                val longitude = if (p.readInt() == 0) null else p.readDouble()
+                val latitude = p.readNullableDouble()
+                val longitude = p.readNullableDouble()
                 val createdAt = p.readString()!!
                 val searched = p.readInt() != 0
 
